The pause-deliveries test covers one pause at a time: it adds a single pause, checks it, and deletes it. It never shows that two pauses can exist side by side, or that deleting one leaves the other in place both on screen and in the backend. Its setup and dialog steps live inline in that one test, so a second scenario would mean copying them. The confirmation wait would also pass on an old dialog. I want a scenario with two pauses where deleting one keeps the other. Every confirmation wait must be for a newly shown dialog.

The single test today walks the whole flow inline. It creates a customer, makes them a member, logs in, and opens the pause screen from the menu. It then opens the add dialog, reads the start picker's preset date and sets the end picker two days later. It submits, waits for a confirmation message and accepts it, checks the listed row and the backend copy, and deletes the row. Every step assumes there is only ever one pause. The backend read goes through holidays, which copies the list under key 0L while holding the state's lock. That list is plainly meant to hold more than one entry, yet nothing exercises that.

The gap is real. A pause screen that only ever held one pause, or a delete that wiped every pause instead of the chosen one, would pass this test unchanged. The empty-state logo would come back, and holidays(member).isEmpty() would hold either way. A second scenario is needed. It adds two pauses that do not overlap, checks that both are listed and stored, deletes one, and checks that exactly one of the two survives. Only then does it delete the last.

Copying the first test's body into a second method would duplicate about seventeen lines of dialog handling, including the month-offset arithmetic. So I pull the shared steps into helpers. openPauseScreen does the member setup, the login, the menu navigation and the wait for the empty-state logo, and returns the HomeActivity. addPause clicks the add button, finds the dialog through the existing dialog helper, picks the dates, submits and accepts the confirmation. It returns the first and last day as a two-element LocalDate array. deleteRow clicks a row's delete icon and accepts the delete confirmation. The first test then uses the same helpers, so both scenarios go through one path.

addPause takes two numbers, a start offset in days from the picker's preset date and a length in days. The last day is first.plusDays(length - 1). Length 3 therefore reproduces today's first.plusDays(2) exactly. When the offset is 0, I leave the start picker alone instead of calling updateDate with the date it already shows. That keeps the first test's interaction with the dialog identical to what it does now. For a non-zero offset, the start picker is moved before the end picker is set, the same order a user would follow.

The confirmation wait needs tightening. Today it polls AppRunner.dialogMessage() != null, which probably reads the latest alert dialog. On a second add, the first pause's confirmation is still the latest dialog when the submit is clicked, so the wait would pass at once. It would check the old message and click a button that was already used. The fix is to note ShadowAlertDialog.getLatestAlertDialog() before submitting, and to wait until the latest dialog is a different object and has a message. The delete step gets the same treatment. It records the latest dialog before clicking the delete icon and waits for a new one before pressing its positive button. The first test clicked that button straight away. Waiting costs nothing when the dialog is already there, and it makes the step safe to repeat.

I considered waiting on the message text changing instead of the dialog identity. Two confirmations for different dates would differ, but the delete confirmation's text is not something this file knows. Comparing to the earlier dialog object works for both without guessing any wording. The "Your deliveries are paused from" prefix check stays in addPause, so every add still asserts it.

Take an example where the preset date is 2024-12-30. Today, first is 2024-12-30 and last is 2025-01-01. With addPause(home, pause, 0, 3) the result is the same pair: first is the preset plus zero days, and last is first plus two. The backend check compares "2024-12-30" and "2025-01-01" against startdate and enddate, exactly as before. In the new scenario, the second call addPause(home, pause, 10, 2) gives first 2025-01-09 and last 2025-01-10. The two pauses are eight days apart and cannot overlap, so any rejection of overlapping pauses the app may have is not triggered.

For the two-pause checks I compare each stored pause as one string made of start and end joined by a slash. The early pause becomes "2024-12-30/2025-01-01" and the later one "2025-01-09/2025-01-10". A small spans helper builds these from holidays(member), and a span helper builds them from the returned LocalDate pair. Checking each span separately would let a stored start from one pause and an end from the other pass together. Comparing joined pairs rules that out. The same LocalDate.toString form the first test already relies on stays in use.

I avoid asserting which pause the first row shows. The adapter's ordering is the screen's business, and the backend list order is only probably insertion order. After deleting row 0, I wait for the adapter's item count to drop to 1 and read the backend. Exactly one entry must remain, and it must be either the early or the later span. I express that as contains(early) differing from contains(later), so a leftover that matches neither fails, and so does a list holding both. The recycler view must still be visible at that point, which proves the screen did not fall back to its empty state after a partial delete.

Then the remaining row has to be bound again before its delete icon can be clicked. So I wait for findViewHolderForAdapterPosition(0) before the second deleteRow. After it, I wait for the empty-state logo and assert the backend list is empty, mirroring the end of the first test.

The waits on the list guard against getAdapter() returning null during a rebind, the same way the first test's wait already does. The "both pauses" wait also requires the item count to reach 2, not just row 0 to exist. With one pause the row at position 0 already exists, and the check would otherwise pass too early.

The new test uses its own address, pauses@shop.example, so it does not collide with the first test's customer if both share a backend. Nothing outside this file changes. The first test keeps its name and every assertion it had. The header comment is updated to mention the second scenario, since it now describes more than a single pause. No new imports are needed, because AlertDialog, ShadowAlertDialog, List, ArrayList and LocalDate are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers pausing deliveries from a member's menu: the empty state, the add dialog with a first and
- * last day, the confirmation, the listed pause, and its deletion. The dates typed into the dialog
+ * last day, the confirmation, the listed pause, and its deletion, and then two pauses side by side
+ * where deleting one keeps the other. The dates typed into the dialog
  * are checked against the backend's stored holidays, read through holidays under the backend
  * state's lock. openMenuOption finds a menu row by title, scrolling the list, and dialog finds the
  * add dialog among the nav host's fragments.
@@ -42,30 +43,13 @@
     @Test
     public void aPauseIsAddedListedAndDeleted() throws Exception {
         Account member = AppRunner.newCustomer("pause@shop.example");
-        AppRunner.makeMember(member);
-        HomeActivity home = AppRunner.logIn(member.email, "Customer123");
-        openMenuOption(home, home.getString(R.string.pause_deliveries));
+        HomeActivity home = openPauseScreen(member);
         View pause = AppRunner.screen(home, PauseDeliveriesFragment.class).requireView();
-        // With no pauses yet, the screen shows its empty-state logo.
-        AppRunner.waitUntil("the empty list", () -> pause.findViewById(R.id.holidaysLogo).getVisibility() == View.VISIBLE);
 
-        pause.findViewById(R.id.addHolidayButton).performClick();
-        // The add dialog is a child of the nav host's fragment manager, not of the pause screen.
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-        AppRunner.waitUntil("the pause dialog", () -> dialog(host) != null);
-        View dialog = dialog(host).requireView();
-        DatePicker start = dialog.findViewById(R.id.startDatePicker);
-        // DatePicker months count from 0 while LocalDate counts from 1, so January's 0 becomes 1.
-        // The start picker's preset date becomes the first day.
-        LocalDate first = LocalDate.of(start.getYear(), start.getMonth() + 1, start.getDayOfMonth());
-        // The pause is three days long. plusDays carries over month and year ends.
-        LocalDate last = first.plusDays(2);
-        ((DatePicker) dialog.findViewById(R.id.endDatePicker)).updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
-        dialog.findViewById(R.id.submitHoliday).performClick();
-        AppRunner.waitUntil("the confirmation", () -> AppRunner.dialogMessage() != null);
-        assertTrue(AppRunner.dialogMessage().startsWith("Your deliveries are paused from"));
-        // The confirmation must be accepted before the pause is listed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The pause starts on the start picker's preset date and is three days long.
+        LocalDate[] added = addPause(home, pause, 0, 3);
+        LocalDate first = added[0];
+        LocalDate last = added[1];
 
         RecyclerView list = pause.findViewById(R.id.holidaysRecyclerView);
         // The row at position 0 must be bound before its delete icon can be used.
@@ -78,11 +62,52 @@
         assertEquals(last.toString(), holidays(member).get(0).get("enddate").getAsString());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteHolidayImageView).performClick();
         // Deleting asks for confirmation; the list then returns to the empty-state logo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         AppRunner.waitUntil("the empty list again", () -> pause.findViewById(R.id.holidaysLogo).getVisibility() == View.VISIBLE);
         assertTrue(holidays(member).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePauseKeepsTheOther() throws Exception {
+        Account member = AppRunner.newCustomer("pauses@shop.example");
+        HomeActivity home = openPauseScreen(member);
+        View pause = AppRunner.screen(home, PauseDeliveriesFragment.class).requireView();
+
+        // The second pause starts ten days after the preset date, so the two do not overlap.
+        LocalDate[] early = addPause(home, pause, 0, 3);
+        LocalDate[] later = addPause(home, pause, 10, 2);
+
+        RecyclerView list = pause.findViewById(R.id.holidaysRecyclerView);
+        AppRunner.waitUntil("both pauses", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, holidays(member).size());
+        assertTrue(spans(member).contains(span(early)));
+        assertTrue(spans(member).contains(span(later)));
+
+        deleteRow(list, 0);
+        AppRunner.waitUntil("one pause left", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Which pause the first row shows depends on the list's order, so either may remain, but
+        // exactly one of the two must, and the list stays on screen.
+        List<String> left = spans(member);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(span(early)) != left.contains(span(later)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        AppRunner.waitUntil("the remaining row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        deleteRow(list, 0);
+        AppRunner.waitUntil("the empty list again", () -> pause.findViewById(R.id.holidaysLogo).getVisibility() == View.VISIBLE);
+        assertTrue(holidays(member).isEmpty());
+    }
+
+    private static HomeActivity openPauseScreen(Account member) throws Exception {
+        AppRunner.makeMember(member);
+        HomeActivity home = AppRunner.logIn(member.email, "Customer123");
+        openMenuOption(home, home.getString(R.string.pause_deliveries));
+        View pause = AppRunner.screen(home, PauseDeliveriesFragment.class).requireView();
+        // With no pauses yet, the screen shows its empty-state logo.
+        AppRunner.waitUntil("the empty list", () -> pause.findViewById(R.id.holidaysLogo).getVisibility() == View.VISIBLE);
+        return home;
     }
 
     private static void openMenuOption(HomeActivity home, String title) {
@@ -114,6 +139,43 @@
         return null;
     }
 
+    /**
+     * Adds a pause starting startOffset days after the start picker's preset date and lasting
+     * days days, accepts the confirmation, and returns its first and last day.
+     */
+    private static LocalDate[] addPause(HomeActivity home, View pause, long startOffset, long days) throws Exception {
+        pause.findViewById(R.id.addHolidayButton).performClick();
+        // The add dialog is a child of the nav host's fragment manager, not of the pause screen.
+        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        AppRunner.waitUntil("the pause dialog", () -> dialog(host) != null);
+        View dialog = dialog(host).requireView();
+        DatePicker start = dialog.findViewById(R.id.startDatePicker);
+        // DatePicker months count from 0 while LocalDate counts from 1, so January's 0 becomes 1.
+        // plusDays carries over month and year ends.
+        LocalDate first = LocalDate.of(start.getYear(), start.getMonth() + 1, start.getDayOfMonth()).plusDays(startOffset);
+        if (startOffset != 0) {
+            start.updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        }
+        LocalDate last = first.plusDays(days - 1);
+        ((DatePicker) dialog.findViewById(R.id.endDatePicker)).updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
+        // An earlier confirmation may still be the latest dialog, so wait for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.submitHoliday).performClick();
+        AppRunner.waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && AppRunner.dialogMessage() != null);
+        assertTrue(AppRunner.dialogMessage().startsWith("Your deliveries are paused from"));
+        // The confirmation must be accepted before the pause is listed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return new LocalDate[] {first, last};
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteHolidayImageView).performClick();
+        AppRunner.waitUntil("the delete confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<JsonObject> holidays(Account account) {
         // The backend state is locked while its holiday list under key 0L is copied. The test then
         // reads a snapshot, or an empty list when the key is absent.
@@ -121,4 +183,17 @@
             return new ArrayList<>(account.holidays.getOrDefault(0L, Collections.emptyList()));
         }
     }
+
+    /** Each stored pause as its first and last day joined by a slash, in the backend's order. */
+    private static List<String> spans(Account account) {
+        List<String> spans = new ArrayList<>();
+        for (JsonObject holiday : holidays(account)) {
+            spans.add(holiday.get("startdate").getAsString() + "/" + holiday.get("enddate").getAsString());
+        }
+        return spans;
+    }
+
+    private static String span(LocalDate[] pause) {
+        return pause[0] + "/" + pause[1];
+    }
 }
